In the tag editor, the refresh button appears once the typed title differs from the song's stored one, but it stays visible when the user types the stored title back in. A song with no stored title also counts an empty field as a difference, so clearing what was typed never counts as undoing it.

The button should disappear again once the text matches the stored title, with a missing title and an empty field counting as the same. A button that was already visible before the typing must stay. Behaviour with several songs must not change otherwise.

Today afterTextChanged only works in one direction. When the text differs from getMetaTitle() and btnRefresh is not visible, it sets the button to visible for a single song or to gone for several. When the text equals the title, nothing happens at all. The comment beside the visibility check even says so: once shown, the button is never hidden here, even if the text is changed back.

The comparison has a second gap. Intrinsics.areEqual treats two nulls as equal, but an empty string and null as different. A text field that has been cleared normally delivers an empty Editable, not a null one, so for a song whose stored title is null the watcher compares "" with null and sees a change. If I only added hiding on a match, such a song would never benefit from it, because clearing the field could not produce a match. The two problems have to be solved together.

Take a single song with the title "Song" and a button that starts gone. Typing "Song 2" makes it visible, both now and afterwards. Going back to "Song" makes areEqual return true today, so the button stays visible although there is nothing left to refresh. With the new lines, isStoredTitle returns true, hideRevealedButton runs, and the button goes to 8, which is View.GONE.

Now take a single song whose stored title is null. The user types "A" and deletes it. The last call arrives with "", today's check finds that different from null, and the button stays up. Under the new comparison a missing or empty title matches missing or empty text, so the button goes away. The same rule means that an empty Editable arriving while the button is still gone no longer reveals it. That is a visible difference, and the task asks for it.

The simplest way to hide would be to set the button to gone on every match. I don't want that, because the reveal path deliberately skips a button that is already visible, which means something other than this watcher may have shown it. Hiding it then would take away a button the watcher never put there. So the watcher remembers whether its own reveal made the button visible, in a private field called revealedByTyping, and hides only in that case.

That field has to follow what was really set. The reveal step sets the button visible only when isSingleMedia() is true, so I read that result once, use it for the visibility, and store the same value. With several songs the button is set to gone as before and the field becomes false, so a later match touches nothing. After a hide the field is cleared, and the next differing text can reveal the button and claim it again.

The order of the checks matters for the binding. At present, matching text never reads editorContentViewBinding, so a match that arrives before the binding is set is harmless. I keep that property by having hideRevealedButton return early unless the watcher has revealed the button, which can only have happened with a binding in place. Past that point it uses the same uninitialized property check as the reveal path, so a missing binding is handled in one way throughout.

The switch on mode has two branches with the same steps, and it is tempting to collapse them. I leave that structure alone, because the need here is about behaviour and mode is a public field that whoever builds the watcher passes in. The new rules go into two private methods that both branches call, so the comparison and the hiding each exist once. Turning the old condition around, with the match first and the reveal in the else part, also leaves the binding checks inside each branch as they are.

One limit remains. If two watchers serve two fields that share this button, the first could reveal it and later hide it while the second field still differs. The next differing keystroke in the second field would bring it back. Whether the editor attaches two watchers at once still has to be checked. Solving that would need state shared between watchers, which seems too much for this step. Similarly, if other code hides the button and shows it again for its own reasons, the watcher would still believe it owns it until the next match.

The comments need care as well. The remark that the button is never hidden becomes false and has to say instead that a button already visible is left alone and not claimed. The description at the top and the one above afterTextChanged should mention both directions, and the "Song 2" example can finish with the way back. The explanation of null text belongs with the new comparison.

Tests should pin down the "Song" to "Song 2" to "Song" sequence for one song, ending with the button gone, and the same with a null title, "A" and "". A button visible before the first keystroke must survive both a difference and a match. With several songs, a differing text must still give gone. A null Editable against a null title must do nothing. For both values of mode the results should be identical. Finally, matching text with no binding set must not throw on a fresh watcher.

@@ -2,7 +2,9 @@
  * Watches an editor text field and reveals the refresh button once the typed text differs from the
  * song's stored tag title. The watcher reads the fragment's editor binding at the moment the text
  * changes, so the binding must be set by then. The button is only made visible when the fragment
- * is editing a single song; with several songs it is set to gone instead.
+ * is editing a single song; with several songs it is set to gone instead. Once the text is back at
+ * the stored title, the watcher hides the button again, but only if its own reveal made the button
+ * visible.
  */
 package app.tageditor.callbacks;
 
@@ -24,6 +26,11 @@
     public final int mode;
     public final MediaData data;
     public final MediaInfoEditorFragment fragment;
+    /**
+     * True while the refresh button is visible because this watcher revealed it. A button that was
+     * already visible is not claimed, so it is never hidden from here.
+     */
+    private boolean revealedByTyping;
 
     public MetaTitleTextWatcher(MediaData mediaData, MediaInfoEditorFragment mediaInfoEditorFragment, int mode) {
         this.mode = mode;
@@ -31,23 +38,23 @@
         this.fragment = mediaInfoEditorFragment;
     }
 
-    // Shows the refresh button once the edited text differs from the stored tag title.
+    // Shows the refresh button once the edited text differs from the stored tag title, and hides a
+    // button revealed that way once the text matches the title again.
     @Override
     public final void afterTextChanged(Editable s) {
         switch (this.mode) {
             case 0: {
-                // A null Editable gives null text, and areEqual treats two nulls as equal, so a
-                // null edit against a null tag title does nothing.
                 String text = s != null ? s.toString() : null;
-                MediaData mediaData = this.data;
-                if (!Intrinsics.areEqual(text, mediaData.getMetaTitle())) {
+                if (this.isStoredTitle(text)) {
+                    this.hideRevealedButton();
+                } else {
                     TagEditBindingBase binding = this.fragment.editorContentViewBinding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("editorContentViewBinding");
                         throw null;
                     }
-                    // Only acts while the button is not visible (0 is View.VISIBLE); once shown,
-                    // it is never hidden here, even if the text is changed back to the tag title.
+                    // Only acts while the button is not visible (0 is View.VISIBLE). A button that
+                    // is already visible is left alone and not claimed by this watcher.
                     if (binding.btnRefresh.getVisibility() != 0) {
                         TagEditBindingBase currentBinding = this.fragment.editorContentViewBinding;
                         if (currentBinding == null) {
@@ -58,8 +65,10 @@
                         Intrinsics.checkNotNullExpressionValue(btnRefresh, "btnRefresh");
                         // Example: tag title "Song", typed text "Song 2", button gone. With one
                         // song the button becomes visible; with several it is set to View.GONE
-                        // (8).
-                        btnRefresh.setVisibility(this.fragment.isSingleMedia() ? 0 : 8);
+                        // (8). Typing back to "Song" then hides the button revealed here.
+                        boolean singleMedia = this.fragment.isSingleMedia();
+                        btnRefresh.setVisibility(singleMedia ? 0 : 8);
+                        this.revealedByTyping = singleMedia;
                         break;
                     }
                 }
@@ -67,8 +76,9 @@
             }
             default: {
                 String text = s != null ? s.toString() : null;
-                MediaData mediaData = this.data;
-                if (!Intrinsics.areEqual(text, mediaData.getMetaTitle())) {
+                if (this.isStoredTitle(text)) {
+                    this.hideRevealedButton();
+                } else {
                     TagEditBindingBase binding = this.fragment.editorContentViewBinding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("editorContentViewBinding");
@@ -82,7 +92,9 @@
                         }
                         View btnRefresh = currentBinding.btnRefresh;
                         Intrinsics.checkNotNullExpressionValue(btnRefresh, "btnRefresh");
-                        btnRefresh.setVisibility(this.fragment.isSingleMedia() ? 0 : 8);
+                        boolean singleMedia = this.fragment.isSingleMedia();
+                        btnRefresh.setVisibility(singleMedia ? 0 : 8);
+                        this.revealedByTyping = singleMedia;
                         break;
                     }
                 }
@@ -102,4 +114,29 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    // A song without a title and an empty field mean the same thing, so null and "" match each
+    // other on either side. Any other title must equal the text exactly.
+    private boolean isStoredTitle(String text) {
+        String title = this.data.getMetaTitle();
+        if (title == null || title.isEmpty()) {
+            return text == null || text.isEmpty();
+        }
+        return title.equals(text);
+    }
+
+    // Sets the refresh button to View.GONE (8) if this watcher revealed it. Otherwise it returns
+    // before reading the binding, so matching text is harmless while the binding is not set.
+    private void hideRevealedButton() {
+        if (!this.revealedByTyping) {
+            return;
+        }
+        TagEditBindingBase binding = this.fragment.editorContentViewBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editorContentViewBinding");
+            throw null;
+        }
+        binding.btnRefresh.setVisibility(8);
+        this.revealedByTyping = false;
+    }
 }
